When the selected cam is cleared, the live cam screen keeps showing the previous one: its player and details stay up, while no list row is marked live any more. In fullscreen the toolbar and the list stay hidden too. With no cam selected, including when the screen opens that way, nothing should play, the player area and cam details should be hidden, and the toolbar and list should be available, without changing the screen orientation. Playing a selected cam and the fullscreen buttons should keep working as they do now.

The screen takes the selected cam from `S.player.cam.flow` and passes it to `updateSelectedCam`, but only inside `liveCam?.let`. A null cam therefore never reaches that function, and the comment above the binding says as much: a null cam leaves the views unchanged. That is the cause of the stale player.

`updateSelectedCam` itself looks as if it was meant to deal with an empty selection. Its `cam` parameter is nullable, and its first statement is `playerContainer.visibleIf(cam != null)`. Because the only call in `init` filters null out, that condition is always true in practice, and the container can be made visible but never hidden.

The list does not have this filter. It is built from `player.cam` together with the paging, and it is rebuilt when either of them changes. So after the selection is cleared, the two halves of the screen disagree: no row is marked as live, while the player above still holds the previous cam.

Take the inline case with cam A selected and then cleared. At present the null value does nothing in the player binding, so `playerContainer` stays visible, `player` still has A from the earlier `showPlayer` call, and the details still describe A. With the new code the null reaches `updateSelectedCam`, `playerContainer` is hidden, both players are cleared and `liveCamDetail` is hidden.

Fullscreen is worse. With `isFullscreen` true and cam A, the toolbar and `swipeRefreshLayout` are gone and `fullscreenPlayer` covers the screen. If the cam is then cleared, the user is left in front of a player for a cam that is no longer selected, with neither the toolbar nor the list to go to. Closing the player area must therefore bring both of them back, not just stop playback.

Removing the `?.let` in `init` alone would not be enough. The container would be hidden, but everything else sits in a `cam?.let` block inside `updateSelectedCam`, so the players would not be cleared, and the toolbar and list would stay hidden in fullscreen. Hiding a view does not by itself stop what it plays. The empty selection needs its own handling that states what each view should look like, so I give it `closePlayers` and return early.

With a third state, one long function with nested branches and click handlers becomes hard to follow. I split it by state: `playFullscreen`, `playInline` and `closePlayers` each describe one arrangement of the screen, and `updateSelectedCam` chooses between them, fills in the cam details and sets the button handlers. The view calls inside the two playing states keep their present order, so a non-null cam gives the same result as before.

The fullscreen button code is repeated as well. The pair of icon and tag is set in four places for the inline button, and the pair of callback and orientation appears three times. I put the first pair into `showFullscreenState` and the second into `switchFullscreen`, so that icon and tag cannot drift apart. `setImageResource` belongs to `ImageView`, so that is the receiver type for the first helper, and it needs one import.

The toggle keeps its meaning. With tag "0", a click today reports true, sets tag "1", shows the exit icon and requests landscape. Under the new code `enter` is true, because "0" differs from "1", and the same four things happen. With tag "1", `enter` is false, the tag goes back to "0", the callback gets false and portrait is requested.

There is one small difference in order. On entering fullscreen, the icon and tag are now set before `onFullScreenClick(true)` instead of after it, as already happens on the way out. If the callback sets the screen up again with `isFullscreen` true, that pass writes tag "1" as well, so the final state is the same. I leave the tag "0" on the fullscreen player's own button, since its handler only exits and does not look at the tag.

I considered leaving fullscreen automatically when the cam is cleared, by calling `onFullScreenClick(false)` and requesting portrait. I decide against it. A null may also be the first value when the screen is set up, or arrive while it is being closed, and rotating the device then would be surprising. The screen stays in its orientation with the toolbar and list back. If the user picks another cam, `isFullscreen` is still true for this call of `init`, so that cam opens in the fullscreen player.

The first value matters for another reason. If no cam is selected when the screen opens, the new path runs at once and clears two players that have shown nothing. Clearing an unused player is already normal here, since the inline branch calls `fullscreenPlayer.clear()` and the fullscreen branch calls `player.clear()` whether or not they were used. It still has to be checked that `clear()` only releases the player's own views and does not itself reset the selected cam.

`closePlayers` does not touch `cameraRecyclerView`. The list binding probably decides whether the list or the error is shown, and forcing the list visible here could interfere with that. `liveCamDetail` is hidden separately because it may sit outside `playerContainer`. `playInline` shows it again for the next cam, while `playFullscreen` leaves it alone, just as the fullscreen branch does now.

A test should emit A, then null, then B, once for each value of `isFullscreen`. After null it should find `playerContainer`, `liveCamDetail` and `fullscreenPlayer.root` hidden, the toolbar and `swipeRefreshLayout` visible, `onFullScreenClick` not called and `requestedOrientation` unchanged. After B it should find B in the player that matches `isFullscreen`. A second test should click the inline button twice and expect the callback values true and false, with landscape and then portrait.

@@ -2,15 +2,16 @@
  * Connects the live-cam screen's view binding to app state and messages. init sets up the toolbar
  * and the refresh and retry handlers, then binds two state streams: the selected cam drives the
  * player views, and the resort's cam paging combined with that cam drives the list.
- * updateSelectedCam switches between the inline and fullscreen player, and the inline fullscreen
- * button keeps its toggle state in its tag. Each cam becomes one list row, and the last row shows
- * the paging status and requests the next page when one is available. The first load is sent only
- * after all bindings are in place.
+ * updateSelectedCam plays that cam in the inline or fullscreen player and closes both when no cam
+ * is selected. The inline fullscreen button keeps its toggle state in its tag. Each cam becomes one
+ * list row, and the last row shows the paging status and requests the next page when one is
+ * available. The first load is sent only after all bindings are in place.
  */
 package app.ui.cams
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.activity.ComponentActivity
 
 import app.Msg
@@ -55,7 +56,8 @@
 
 /**
  * isTempResort picks between resortTemp and resort for both the toolbar headline and the cam list,
- * so both always read from the same resort.
+ * so both always read from the same resort. isFullscreen is fixed for the whole call and picks the
+ * player that shows the selected cam.
  */
 fun ActivityLiveCamBinding.init(
     activity: ComponentActivity,
@@ -71,16 +73,15 @@
     error.retryButton.debounceClick {
         send(Msg.LiveCams.LoadResortLiveCams(isTempResort))
     }
-    // Each non-null cam from the player state runs updateSelectedCam again, which sets the views
-    // and click listeners again; a null cam leaves the views unchanged.
+    // Each value from the player state runs updateSelectedCam again. A cam sets the views and click
+    // listeners again, and null closes the player area.
     bind(S.player.cam.flow) { liveCam ->
-        liveCam?.let {
-            updateSelectedCam(liveCam, activity, isFullscreen, onFullScreenClick)
-        }
+        updateSelectedCam(liveCam, activity, isFullscreen, onFullScreenClick)
     }
     bind({
         // Combining the two sources rebuilds the list whenever either the paging or the selected
-        // cam changes, because each row's live and play icons depend on the selected cam.
+        // cam changes, because each row's live and play icons depend on the selected cam. Without a
+        // selected cam no row is live, which matches the closed player area.
         combineToListState((if (isTempResort) resortTemp else resort).liveCams, player.cam)
     }) {
         // Both failure and success stop the refresh spinner, while a loading state leaves it
@@ -109,57 +110,68 @@
     cam: LiveCam?, activity: ComponentActivity, isFullscreen: Boolean, onFullScreenClick: (Boolean) -> Unit,
 ) {
     playerContainer.visibleIf(cam != null)
-
-    cam?.let {
-        showCameraDetail(cam)
-        // isFullscreen is fixed when init is called. The fullscreen branch hides the toolbar and
-        // list, clears the inline player and plays the cam in fullscreenPlayer. The other branch
-        // does the reverse.
-        if (isFullscreen) {
-            toolbar.root.gone()
-            swipeRefreshLayout.gone()
-            player.clear()
-
-            player.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_exit)
-            player.controller.fullscreen.tag = "1"
-            fullscreenPlayer.root.visible()
-            fullscreenPlayer.showPlayer(activity, cam)
-        } else {
-            player.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_enter)
-            player.controller.fullscreen.tag = "0"
-            toolbar.root.visible()
-            swipeRefreshLayout.visible()
-            liveCamDetail.visible()
-            cameraRecyclerView.visible()
-            player.showPlayer(activity, cam)
-            fullscreenPlayer.root.gone()
-            fullscreenPlayer.clear()
-        }
-        // The fullscreen player's button only exits: it reports false and returns to portrait.
-        fullscreenPlayer.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_exit)
-        fullscreenPlayer.controller.fullscreen.tag = "0"
-        fullscreenPlayer.controller.fullscreen.debounceClick {
-            onFullScreenClick(false)
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        // the button tag "1" marks the fullscreen state, "0" the normal one
-        player.controller.fullscreen.debounceClick {
-            // Toggle example: with tag "0", a click reports true, sets tag "1", shows the exit
-            // icon and switches to landscape. The next click resets the tag to "0" and returns to
-            // portrait.
-            if (player.controller.fullscreen.tag == "1") {
-                player.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_enter)
-                player.controller.fullscreen.tag = "0"
-                onFullScreenClick(false)
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                onFullScreenClick(true)
-                player.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_exit)
-                player.controller.fullscreen.tag = "1"
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-    }
+    if (cam == null) {
+        closePlayers()
+        return
+    }
+
+    showCameraDetail(cam)
+    if (isFullscreen) {
+        playFullscreen(activity, cam)
+    } else {
+        playInline(activity, cam)
+    }
+    // The fullscreen player's button only exits: it reports false and returns to portrait.
+    fullscreenPlayer.controller.fullscreen.setImageResource(R.drawable.exo_controls_fullscreen_exit)
+    fullscreenPlayer.controller.fullscreen.tag = "0"
+    fullscreenPlayer.controller.fullscreen.debounceClick {
+        activity.switchFullscreen(false, onFullScreenClick)
+    }
+    // Toggle example: with tag "0", a click sets tag "1", shows the exit icon, reports true and
+    // switches to landscape. The next click resets the tag to "0" and returns to portrait.
+    player.controller.fullscreen.debounceClick {
+        val enter = player.controller.fullscreen.tag != "1"
+        player.controller.fullscreen.showFullscreenState(enter)
+        activity.switchFullscreen(enter, onFullScreenClick)
+    }
+}
+
+// Hides the toolbar and list, clears the inline player and plays the cam in fullscreenPlayer.
+private fun ActivityLiveCamBinding.playFullscreen(activity: ComponentActivity, cam: LiveCam) {
+    toolbar.root.gone()
+    swipeRefreshLayout.gone()
+    player.clear()
+    player.controller.fullscreen.showFullscreenState(true)
+    fullscreenPlayer.root.visible()
+    fullscreenPlayer.showPlayer(activity, cam)
+}
+
+// The reverse of playFullscreen: the cam plays above the list and fullscreenPlayer is cleared.
+private fun ActivityLiveCamBinding.playInline(activity: ComponentActivity, cam: LiveCam) {
+    player.controller.fullscreen.showFullscreenState(false)
+    toolbar.root.visible()
+    swipeRefreshLayout.visible()
+    liveCamDetail.visible()
+    cameraRecyclerView.visible()
+    player.showPlayer(activity, cam)
+    fullscreenPlayer.root.gone()
+    fullscreenPlayer.clear()
+}
+
+// the button tag "1" marks the fullscreen state, "0" the normal one
+private fun ImageView.showFullscreenState(isFullscreen: Boolean) {
+    setImageResource(
+        if (isFullscreen) R.drawable.exo_controls_fullscreen_exit
+        else R.drawable.exo_controls_fullscreen_enter
+    )
+    tag = if (isFullscreen) "1" else "0"
+}
+
+private fun ComponentActivity.switchFullscreen(enter: Boolean, onFullScreenClick: (Boolean) -> Unit) {
+    onFullScreenClick(enter)
+    requestedOrientation =
+        if (enter) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
 
@@ -267,6 +279,17 @@
     liveTemperature.text = cam.temperature?.temp
 }
 
+// Without a selected cam neither player may keep the previous one. The toolbar and list come back
+// because playFullscreen may have hidden them; the orientation is left as it is.
+private fun ActivityLiveCamBinding.closePlayers() {
+    player.clear()
+    fullscreenPlayer.clear()
+    fullscreenPlayer.root.gone()
+    liveCamDetail.gone()
+    toolbar.root.visible()
+    swipeRefreshLayout.visible()
+}
+
 private var navDefaultColor = Color.BLACK
 
 private fun ActivityLiveCamBinding.postInit() {
